The nickname screen exists for typing one short text, but it does nothing about the soft keyboard. When the screen opens, the user has to tap the input before typing, and when the user leaves, nothing asks the keyboard to close, so it can stay open over the next screen.

Opening the screen should put the focus into the nickname input and bring up the keyboard, even if the window is still starting. Leaving it, by any route, should close the keyboard. Rotating the device, restoring the screen or sending the app to the background should leave the keyboard to the system, as today.

Today `onViewCreated` binds the form, sets `binding.lifecycleOwner` and `binding.vm`, inflates the toolbar menu and attaches the observers. None of this touches the focus or the input method. `savedInstanceState` arrives as a parameter and plays no part in the binding, so a fresh opening and a restored one get the same setup. The need comes from the screen's purpose: it is a form for a nickname, and the user nearly always comes here to type.

Opening the keyboard takes more than one call. The system ignores `showSoftInput` unless the target view has focus and its window has focus too. If the host activity is just starting, its window does not have focus yet while `onViewCreated` runs. I therefore post the work on the root view, so that it runs once the view is attached, and then check `hasWindowFocus()`. If the window has focus, the request goes out straight away; otherwise a window focus listener waits for it. The listener removes itself on the first gain of focus, so a later return to the window does not open the keyboard again. The `showSoftInput` call is itself posted, because the input method manager may only finish its own focus handling after the listener has run.

For the target, I could call `requestFocus()` on the root view and take whatever gets focus. That usually works in touch mode, but with a hardware keyboard or a d-pad a toolbar button could take the focus instead. I prefer to search the view tree for the first visible view whose `onCheckIsTextEditor()` returns true. This also avoids relying on the name of a binding field for the input. If there is no such view, or it refuses focus because it is disabled, for example, the method returns and the screen behaves as it does now.

Closing belongs in `onPause`. `onDestroyView` looks natural, but `hideSoftInputFromWindow` needs a window token, and the fragment manager may already have taken the view out of its container by then. The toolbar and `NicknameFinishObserver` are also possible places, but that would mean one call per exit, and the system back press would still need its own. `onPause` covers every way in which this fragment is removed or its activity finishes.

`onPause` also runs when the app goes to the background and during rotation, and neither of these is leaving. The condition `isRemoving || requireActivity().isFinishing` is false in both cases, so the system keeps control of the keyboard. For the same reason, opening depends on `savedInstanceState == null`: after rotation the bundle is not null, and a keyboard that the user has dismissed is not forced back up.

Take a fresh opening, where `savedInstanceState` is null. Under the present lines the form appears and the setup requests neither focus nor the keyboard. Under the new lines the input gets the focus and the keyboard is requested with `SHOW_IMPLICIT`, which the system may still decline. Now take a user who goes back with the keyboard open, so that `isRemoving` is true in `onPause`. At present this fragment sends no request to hide the keyboard; afterwards it calls `hideSoftInputFromWindow` with flags 0 while the view still has its token.

There is one lifetime risk: the fragment can be gone before a posted task or the listener runs. The helpers therefore get the input method manager from the view's own context and never call `requireContext()`. The listener also keeps the `ViewTreeObserver` it was registered on, because a detached input would return a different one and the removal would miss. The component builds this fragment from a view model factory and a string resolver, and that constructor does not change.

Tests should pin down four cases: a fresh start focuses the input, recreation does not request the keyboard again, removing the fragment hides it, and pausing without removing or finishing does not. A further case should start without window focus and check that the request goes out once focus arrives, and only once. The header comment describes what the fragment sets up, so it should mention the keyboard as well.

@@ -2,12 +2,18 @@
  * Binds the nickname form to a NicknameViewModel shared with the host activity, and hands each
  * ViewModel output to its own observer class. onViewCreated sets up the toolbar and five LiveData
  * streams. All of them are bound to the view lifecycle, so they detach when the view is destroyed.
+ * Opening the screen focuses the text input and shows the soft keyboard; leaving it closes the
+ * keyboard again.
  * Through ScreenInfo the fragment reports a fixed screen name with no bundle.
  */
 package jp.melnetor.ui.mypage.nickname
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -56,6 +62,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
 
+        // A restored screen keeps whatever keyboard state the system gives it.
+        if (savedInstanceState == null) {
+            view.post { openKeyboard(view) }
+        }
+
         binding.toolbar.inflateMenu(R.menu.menu_nickname)
         binding.toolbar.setOnMenuItemClickListener(NicknameMenuListener(this))
         // The navigation icon behaves like the system back press.
@@ -67,4 +78,48 @@
         viewModel.generalErrorMessageLive.observe(viewLifecycleOwner, NicknameAlertObserver(binding, view))
         viewModel.nicknameErrorMessageLive.observe(viewLifecycleOwner, NicknameToastObserver(this))
     }
+
+    override fun onPause() {
+        // Done here because the view still has its window token. Rotation and going to the
+        // background do not count as leaving.
+        if (isRemoving || requireActivity().isFinishing) {
+            view?.let { inputMethodManager(it).hideSoftInputFromWindow(it.windowToken, 0) }
+        }
+        super.onPause()
+    }
+
+    private fun openKeyboard(root: View) {
+        val input = findTextInput(root) ?: return
+        if (!input.requestFocus()) return
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        // The system ignores the request until the window has focus.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                showKeyboard(input)
+            }
+        })
+    }
+
+    private fun showKeyboard(input: View) {
+        input.post { inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /** Returns the first visible view at or below [view] that accepts text. */
+    private fun findTextInput(view: View): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view.onCheckIsTextEditor() -> view
+        view !is ViewGroup -> null
+        else -> (0 until view.childCount).asSequence()
+            .mapNotNull { findTextInput(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
